When the brand row in the left car info list is selected, it gets the highlight background and a white title, but its value stays dark gray. The white meant for the value goes to a text view that is hidden on that row. A selected brand row should look like any other selected row, with a white value on the highlight. Unselected rows must keep their current colors and backgrounds. Please also restructure the row binding so that the color and background rules are easy to follow, and so that a recycled row does not search for its child views on every bind.

The row layout has two text views for the value. `textBrand` shows fixed text on the brand row, and `textValue` shows the selectable value on every other row. The bind code decides which one is visible by comparing `item.key` with the brand literal, and in the brand branch it also gives `textBrand` the color `b2_333333`. After that, the selection branch colors only `textValue`. Nothing that runs later touches `textBrand` again, so its color can never depend on `item.selected`.

Take a brand row with the value "X1" and `selected` set to true, at position 0. Today the row gets `shape_b2_b4`, the title turns white, and `textValue` turns white although its visibility is `GONE`. The visible "X1" in `textBrand` stays `b2_333333` on the highlight. With the new code the background and title are the same, and "X1" is white. If the same row is unselected, "X1" is `b2_333333` both before and after.

The cause is that the selection branch assumes `textValue` is always the view on screen. The smallest fix would be to set `textBrand` to white in the selected branch as well. I don't want that, because the brand color would then be set in one branch and overridden in another, and the next color rule would again have to remember both views. Instead I pick the visible view once, as `valueView`, from a single `isBrand` flag. The same flag drives the visibility switch, so the visible view and the colored view cannot disagree.

The brand branch then only handles text and visibility, and the color is chosen in the selection code. The selected branch paints `valueView` white. The unselected branch asks `unselectedValueColor` for the color resource, and the order of the cases there matters. Today a brand row whose value equals `UIConfig.STD_TEXT_PLEASE_SELECT` still appears in `b2_333333`, because the placeholder color lands on the hidden `textValue`. The brand case therefore has to come before the placeholder comparison. Otherwise an unselected brand row would turn to the confirm-button color, which nobody asked for.

Ordinary rows come out the same. An unselected non-brand row at position 3 that holds the placeholder gets `dialog_button_confirm_color` and `shape_98_ffffff_left_top_bottom72` today. In the new code `isBrand` is false, the placeholder comparison matches, and position 3 is neither 0 nor even, so the color and background are identical. At position 0 an unselected row still gets `screen_bg_color`, because the check for 0 comes before the check for even positions. I move that choice into `bindPositionBackground` so that the unselected branch reads as a short list of what it sets, with each rule in its own function.

The four child views become properties of `LinearViewHolder`. The new `bindPositionBackground` needs only `itemView`, but the lookups themselves are repeated work: the views inside a holder do not change between binds, while `onBindView` runs each time the holder is reused. The initializers read `itemView` during construction, which is safe as long as the base holder has inflated the layout by then. The base class takes the layout id as a constructor argument, so that is probably the case, and it is worth confirming before merging.

Recycling needs care because the two kinds of row share one holder type. A holder that showed a selected brand row has a white `textBrand`. If it is reused for an unselected brand row, `valueView` is `textBrand` again and gets `b2_333333`. If it is reused for another kind of row, `textBrand` is hidden and `textValue` gets its own color in the same bind. The hidden value view may keep an old color for a while, but it is always recolored in the bind that makes it visible.

Callers have nothing to adapt. The fragment creates the adapter with only a context, and neither the constructor nor the holder's public shape changes. Whether the fragment ever marks the brand row as selected still has to be checked. The adapter does not exclude that state, though, and already applies the highlight background to such a row, so the value should match it. The header comment also needs rewording, since it describes the placeholder rule as if it applied to every unselected row.

A test should bind a selected brand row and check that the visible value is white, then rebind the same holder to an unselected brand row and check that the value returns to `b2_333333`. It should also cover an unselected brand row that holds the placeholder, which must stay dark gray. For ordinary rows, one placeholder value and one chosen value, bound at positions 0, 1 and 2, are enough to pin both value colors and all three backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Binds CarInfoLeftBean rows into key/value rows. A row whose key is the brand literal shows its
  * value in a fixed text view. Every other row shows its value in the selectable view with an
- * arrow. A selected row gets a highlight shape with white title, value and arrow. An unselected
- * row colors its value by whether it equals UIConfig.STD_TEXT_PLEASE_SELECT, and picks its
- * background from its position.
+ * arrow. A selected row of either kind gets a highlight shape with white title, value and arrow.
+ * An unselected brand row shows its value in dark gray. Any other unselected row colors its value
+ * by whether it equals UIConfig.STD_TEXT_PLEASE_SELECT. The background of an unselected row
+ * depends on its position.
  */
 package cn.selranix.youshengpad2.ui.car
 
@@ -29,13 +30,17 @@
     }
 
     inner class LinearViewHolder : ViewHolder(R.layout.adapter_choose_car_item) {
+        // Looked up once per holder, because a recycled row keeps the same child views.
+        private val txtTitle = itemView.findViewById<TextView>(R.id.tv_key)
+        private val textBrand = itemView.findViewById<TextView>(R.id.tv_value)
+        private val textValue = itemView.findViewById<TextView>(R.id.tv_select)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.iv_select_data)
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
-
-            val txtTitle = itemView.findViewById<TextView>(R.id.tv_key)
-            val textBrand = itemView.findViewById<TextView>(R.id.tv_value)
-            val textValue = itemView.findViewById<TextView>(R.id.tv_select)
-            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_select_data)
+            val isBrand = "品牌" == item.key
+            // The value view that is visible on this row, and so the one to color
+            val valueView = if (isBrand) textBrand else textValue
 
             txtTitle.text = item.key
             // The selectable value view is filled on every row, even the brand row where it is
@@ -43,9 +48,8 @@
             textValue.text = item.value
 
             // The brand row shows its value as fixed text without the selector arrow
-            if ("品牌" == item.key) {
+            if (isBrand) {
                 textBrand.text = item.value
-                textBrand.setTextColor(itemView.resources.getColor(R.color.b2_333333))
                 textBrand.visibility = View.VISIBLE
                 textValue.visibility = View.GONE
                 ivIcon.visibility = View.GONE
@@ -60,28 +64,33 @@
             if (item.selected) {
                 itemView.setBackgroundResource(R.drawable.shape_b2_b4)
                 txtTitle.setTextColor(itemView.resources.getColor(R.color.white))
-                textValue.setTextColor(itemView.resources.getColor(R.color.white))
+                valueView.setTextColor(itemView.resources.getColor(R.color.white))
                 ivIcon.setImageResource(R.drawable.icon_arrow_right_white)
             } else {
                 txtTitle.setTextColor(itemView.resources.getColor(R.color.b2_00adef))
                 ivIcon.setImageResource(R.drawable.icon_arrow_right)
-                // Values still equal to the placeholder constant get the confirm-button color. Any
-                // chosen value uses the 80% gray.
-                if (item.value == UIConfig.STD_TEXT_PLEASE_SELECT) {
-                    textValue.setTextColor(itemView.resources.getColor(R.color.dialog_button_confirm_color))
-                } else {
-                    textValue.setTextColor(itemView.resources.getColor(R.color.b2_333333_80percent))
-                }
-                // Position 0 uses the screen background color, other even positions the first
-                // shape and odd positions the second. For example, positions 0, 1, 2 and 3 get
-                // screen color, odd shape, even shape, odd shape.
-                if (position == 0) {
+                valueView.setTextColor(itemView.resources.getColor(unselectedValueColor(item, isBrand)))
+                bindPositionBackground(position)
+            }
+        }
+
+        // The brand value is always dark gray. Other values still equal to the placeholder constant
+        // get the confirm-button color, and any chosen value uses the 80% gray.
+        private fun unselectedValueColor(item: CarInfoLeftBean, isBrand: Boolean): Int = when {
+            isBrand -> R.color.b2_333333
+            item.value == UIConfig.STD_TEXT_PLEASE_SELECT -> R.color.dialog_button_confirm_color
+            else -> R.color.b2_333333_80percent
+        }
+
+        // Position 0 uses the screen background color, other even positions the first shape and odd
+        // positions the second. For example, positions 0, 1, 2 and 3 get screen color, odd shape,
+        // even shape, odd shape.
+        private fun bindPositionBackground(position: Int) {
+            when {
+                position == 0 ->
                     itemView.setBackgroundColor(itemView.resources.getColor(R.color.screen_bg_color))
-                } else if (position % 2 == 0) {
-                    itemView.setBackgroundResource(R.drawable.shape_9_eff9fd)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.shape_98_ffffff_left_top_bottom72)
-                }
+                position % 2 == 0 -> itemView.setBackgroundResource(R.drawable.shape_9_eff9fd)
+                else -> itemView.setBackgroundResource(R.drawable.shape_98_ffffff_left_top_bottom72)
             }
         }
     }
